The count under each player thumbnail is cut down to an int before it is shown. A fractional amount such as 4.9 appears as "4", and a long amount beyond the int range wraps into a negative number. Large counts also print every digit, which a thumbnail beside a 10-unit dot has little room for. The count should be faithful and fit the space. Whole numbers below ten thousand stay exactly as today. Fractions round half up to one decimal place. Larger values shorten to one decimal with a K, M, B or T suffix. Values that are not finite show as 0.

The thumbnail content builds an outer node with a coloured dot followed by an inner column. The column hands two strings to AppUtils.TitleBodyText. The first is the entry's d field, cast to String. The second is String.valueOf(((Number) entry.e).intValue()). Everything the user reads as a count therefore passes through intValue. The existing comment already admits part of the cost: 4.9 shows as "4". That is a silent loss of information, and it is the obvious weakness in what this class displays.

intValue causes more than truncation. If e holds a Long above Integer.MAX_VALUE, intValue keeps only the low 32 bits. For 3,000,000,000L the thumbnail would print "-1294967296", a negative count for something that cannot be negative. A BigInteger has the same narrowing problem. Doubles behave differently. NaN becomes 0, and positive infinity saturates to "2147483647", which is not a meaningful value either. The caller builds the entry from String.valueOf(entry.getKey()) and some amount. That amount is probably a boxed number whose exact type the caller decides, so this class should cope with any Number rather than assume an Integer.

The layout adds a third concern. The row uses a 20-unit arrangement gap, and the caller passes a dot size of 10f, so the thumbnail is compact. A count like 12345678 printed in full crowds it. The usual fix for display counts is compact notation. I want to keep that notation readable and leave the common small values untouched, so that a count of 7 or 250 looks exactly as it does now.

I considered a smaller fix that only swaps intValue for longValue. That fixes the wrap-around but still drops fractions and still prints long strings. I also considered String.format with a pattern. Formatting goes through the default locale unless one is pinned, and a double-based format reintroduces binary rounding surprises. BigDecimal avoids both problems. It rounds exactly with RoundingMode.HALF_UP, dividing by 1000 always terminates because 1000 factors into twos and fives, and toPlainString never uses a locale or scientific notation. Everything needed is in java.math, so the only new imports are BigDecimal, BigInteger and RoundingMode.

The conversion goes into a private static helper next to k. The composition body stays a straight sequence of node operations, and the helper can be reasoned about and tested on its own without a composer. Its steps are as follows. First it turns the Number into a BigDecimal. A BigDecimal is used as is, and a BigInteger goes through its own constructor so nothing is narrowed. A Double or Float is checked for NaN and infinity first, because BigDecimal.valueOf throws NumberFormatException on those. They return "0", which matches what NaN showed before. Any other Number goes through longValue. Then the helper works on the absolute value, compacts it when it reaches the threshold, rounds it to one decimal place, strips trailing zeros, and puts the sign back only if the rounded magnitude is not zero.

Compacting begins at 10,000, not 1,000. Four-digit counts still fit comfortably, and "1.2K" for 1234 loses more than it saves. Once the threshold is reached, the helper divides by 1000 while the magnitude stays at or above 1000 and a further suffix is available. It steps through K, M, B and T. Past T it stops dividing, so very large values show as some number of T rather than running off the end of the suffix table.

Rounding can carry a value over a unit boundary. Take 999,950. Dividing once gives 999.95, which rounds half up to 1000.0, and that would read "1000K". After rounding I check for this: a suffix is in use, the rounded value is at least 1000, and a further suffix exists. In that case I divide once more, round again and move to the next suffix, so the result is "1M". That single extra step is enough, because 1000.0 divided by 1000 is exactly 1.0 and cannot round up again.

Here are concrete values under both versions. An Integer 7 prints "7" today and "7" afterwards. 4.9 prints "4" today and "4.9" afterwards, and 4.25 becomes "4.3" under half-up rounding. 4.0 prints "4" in both, because stripTrailingZeros turns 4.0 into 4. 9999 stays "9999". 10000 becomes "10K": 10 with scale 1 strips to 1E+1, and toPlainString renders that as "10". 12345 becomes "12.3K", 1,500,000 becomes "1.5M", and 3,000,000,000L becomes "3B" instead of the negative wrap. Negative values keep their sign: -3 gives "-3", but -0.04 rounds to zero and gives "0", not "-0". That also matches what intValue gave before.

A Float goes through BigDecimal.valueOf after widening to double. So 4.9f arrives as roughly 4.900000095, which still rounds to 4.9 at one decimal place. I do not need a string round-trip for floats. Values between zero and one, such as 0.5, print "0.5" where they used to print "0". That is the intended improvement, not a regression.

The label side stays as it is. The caller already passes a String for d, so the cast there is sound, and the dot, both layout policies, the key-hash handling and the two composer.end(true) calls are untouched. Only the second argument to TitleBodyText changes, from the intValue string to the helper's result. The cast to Number moves into the helper, so a non-number in e still fails with a ClassCastException, as it does today.

Two comments become false and need mending. The file header describes the e field as shown "as a decimal string", which now has to describe the compact rules. The inline comment above the TitleBodyText call says a fractional count is truncated with the 4.9 example, and that example now shows "4.9". Three constants sit beside the fields: the threshold, the suffix array and a shared thousand divisor. They keep the rules in one visible spot instead of leaving literals inside the loop.

A test of the helper should pin the boundaries and the carry. It should check 9999 against 10000, 999,949 against 999,950 (that is, "999.9K" versus "1M"), and a Long beyond the int range. It should check 4.9, 4.25 and 4.0 for the decimal rules, -0.04 for the sign, and NaN and infinity for the non-finite path. It should also check a value above 1000T to confirm that the suffix stops at T and nothing indexes past the array.

@@ -1,7 +1,10 @@
 /*
  * Emits two nested layout nodes directly through the composer. The outer node holds a coloured dot
  * of the given size followed by an inner column. The column shows the entry's d field as text and
- * its e field, read as a number, as a decimal string. Each node follows the same sequence: start a
+ * its e field, read as a number, as a compact count: whole values below ten thousand in full,
+ * fractions rounded half up to one decimal place, larger values shortened to one decimal place
+ * with a K, M, B or T suffix, and values that are not finite as 0. Each node follows the same
+ * sequence: start a
  * reusable node, create it when inserting or reuse it otherwise, then set the measure policy,
  * composition locals, key hash and modifier. The two composer.end(true) calls at the end close the
  * inner node and then the outer one, so they must stay paired with the two startReusableNode
@@ -12,6 +15,10 @@
 import runtime.Updater;
 import kotlin.jvm.internal.Intrinsics;
 import app.graphql.adapter.AppUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import P.j0_2;
 
@@ -27,6 +34,13 @@
     public final float size;
 
     public final Z3.i_2 entry;
+
+    // Counts below this are shown in full; at or above it they are shortened with a suffix.
+    private static final BigDecimal COMPACT_THRESHOLD = BigDecimal.valueOf(10_000L);
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
 
     public PlayerThumbnailContent(long color, float size, Z3.i_2 entry) {
         this.color = color;
@@ -95,9 +109,9 @@
             }
             Updater.set(composer, materialized2, setModifier);
             Z3.i_2 entry = this.entry;
-            // entry.d must be a String or the cast fails. entry.e is converted with intValue, so a
-            // fractional count is truncated, for example 4.9 shows as "4".
-            AppUtils.TitleBodyText((String) entry.d, String.valueOf(((Number) entry.e).intValue()), composer, 0);
+            // entry.d must be a String or the cast fails. entry.e must be a Number; it is shown
+            // without narrowing, so 4.9 shows as "4.9" and 12345 as "12.3K".
+            AppUtils.TitleBodyText((String) entry.d, formatCount(entry.e), composer, 0);
             // The first end closes the inner column node and the second closes the outer node
             // opened above.
             composer.end(true);
@@ -105,4 +119,43 @@
         }
         return y_2.a;
     }
+
+    private static String formatCount(Object value) {
+        Number number = (Number) value;
+        BigDecimal amount;
+        if (number instanceof BigDecimal) {
+            amount = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            amount = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            double raw = number.doubleValue();
+            // BigDecimal cannot hold these, so they fall back to a neutral zero.
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                return "0";
+            }
+            amount = BigDecimal.valueOf(raw);
+        } else {
+            amount = BigDecimal.valueOf(number.longValue());
+        }
+        boolean negative = amount.signum() < 0;
+        BigDecimal magnitude = amount.abs();
+        int index = -1;
+        if (magnitude.compareTo(COMPACT_THRESHOLD) >= 0) {
+            while (index + 1 < COMPACT_SUFFIXES.length && magnitude.compareTo(THOUSAND) >= 0) {
+                magnitude = magnitude.divide(THOUSAND);
+                index++;
+            }
+        }
+        BigDecimal rounded = magnitude.setScale(1, RoundingMode.HALF_UP);
+        if (index >= 0 && index + 1 < COMPACT_SUFFIXES.length && rounded.compareTo(THOUSAND) >= 0) {
+            // 999,950 rounds up to 1000.0K, which reads better as the next unit
+            rounded = rounded.divide(THOUSAND).setScale(1, RoundingMode.HALF_UP);
+            index++;
+        }
+        String text = rounded.stripTrailingZeros().toPlainString();
+        if (index >= 0) {
+            text = text + COMPACT_SUFFIXES[index];
+        }
+        return negative && rounded.signum() != 0 ? "-" + text : text;
+    }
 }
